When the signed-in screen opens, it first syncs the custom statuses and origins and then loads the data. Until that finishes, nothing shows that work is under way, so empty starting values look just like an account with no clients. The same silence follows a new client or an import, when everything is loaded again. Show a discreet, animated sign at the top of the content for as long as any of these loads runs, including overlapping ones. Quick loads must not make it flicker, the content must not move or become blocked, and screen readers should recognise it as progress.

The screen has one way of fetching its data, the `reload` lambda, which hands the state holders for that data to `loadCrmData`. The effect keyed on `userId` calls it after two sync calls, `LeadStatus.syncStatuses` and `SourceOptions.syncOptions`, and the file's opening comment says the new-client and import flows call it again. None of these paths records that a load has started or ended, so nothing on the screen can tell a load in progress from a finished one.

That matters most on the first visit. `sales` and `negotiations`, for example, start as `emptyList()`, and they keep that value until `loadCrmData` writes into them. Because the two syncs run first, the wait is the sum of three steps. Someone with many records and a slow connection sees what an empty account would show, with no hint that it is temporary.

There is already a `refreshing` flag, and the tempting shortcut is to set it around `reload`. I don't want that. It is passed into `CrmScreenContent`, which probably uses it for its own refresh gesture, and setting it from outside could trigger an indicator or a guard there that I would have to check. I leave it to its present owner and keep a separate record for the loads started through this function's `reload`.

A Boolean of my own would also be wrong, because loads can overlap. If an import finishes while the first load is still running, two loads are active, and the first to end would set the flag to false while the other is still working. A count solves this: `activeLoads` starts at 0, each load adds one and takes it away again at the end, and the screen is loading whenever the count is above zero.

The counting goes into a small helper, `trackCrmLoad`, with the decrement in a `finally` block. The effect is cancelled when `userId` changes or the screen leaves composition, and a load could also throw. In either case the count has to come back down, otherwise the sign would stay on for good. The helper catches nothing, so exceptions and cancellation travel on exactly as they do now.

I wrap the body of `reload` so that every caller is covered without having to remember anything. I also wrap the whole of the first-load effect, because tracking `reload` alone would leave both sync calls silent, and they are part of the wait. The first load is then counted twice while its inner `reload` runs. That is harmless: the value goes 0, 1, 2, 1, 0, and only the comparison with zero matters.

Take a first load where the syncs need one second together and the data needs another. Under the present lines the user looks at the starting values for two seconds and then the lists fill. With the new lines the count is 1 from the start of the effect, the strip appears after about 300 milliseconds, it stays through the handover to `reload`, and it goes away once the count is back at 0.

Now take a reload that needs 200 milliseconds. Showing a bar at once would produce a flash that looks like a glitch. The strip therefore waits for `LOADING_STRIP_DELAY_MS`, which is 300, before it becomes visible. The waiting effect is keyed on the loading condition, so when the load ends first, the delay is cancelled and nothing is ever drawn.

For placement I considered a row of its own between the header and the content, but then the content would get shorter and taller with every load. Placing the strip inside the existing `BoxWithConstraints`, after the content and aligned to the top, leaves the constraints handed to the content as they are. The strip has no click or pointer handling, so taps beneath it still reach the content. I also decided against replacing the content with placeholders during the first load, because a slow connection would then lock the user out of whatever the content offers.

I pass the state itself to the strip instead of comparing the count in the box. Reading `activeLoads.value` there would recompose the box, and the big `CrmScreenContent` call with it, each time the count changes. With the read inside `CrmLoadingStrip`, only the strip reacts. In the same spirit the animated position is read in the drawing lambda, so a frame of the animation needs only a redraw.

The surrounding lines use Compose foundation and runtime, and I don't want to assume a particular component set for a progress bar. A three dp box with a faint track and a moving segment is easy to draw with what foundation and its animation support provide. On a strip 1000 pixels wide the segment is 300 wide and its left edge travels from -300 to 1000, so it enters and leaves fully outside the strip. Clipping keeps those outer parts from being painted. Plain grey should stay readable on light and dark backgrounds, and `progressSemantics()` announces the box as indeterminate progress.

One thing deserves a check. The increment and decrement are ordinary reads followed by writes, which is safe as long as the loads run on the main thread. The effect and the scope remembered in this composable should satisfy that, and the new-client dialog probably launches its save from a composition scope as well. If it used a background dispatcher, an update could be lost, so that is worth confirming when reviewing.

Failures need no separate treatment here. `loadCrmData` receives the `error` state and probably reports problems through it, while the two syncs are already wrapped in `runCatching`. When a load ends badly the strip simply disappears, and whatever message there is appears as before. A user id that is empty still starts the same effect, so its load is tracked like any other.

Tests should pin down the counting first: two overlapping loads keep the sign on until the second ends, and a load that throws or is cancelled brings the count back to where it was. With a controlled test clock, a load shorter than 300 milliseconds should never produce a node with progress semantics, and a longer one should produce it and remove it afterwards. A check that the content's size is the same during and after a load would guard the overlay placement.

@@ -4,21 +4,40 @@
  * states through loadCrmData. The first load runs after the status and origin sync, and the
  * new-client and import flows call reload again. CrmHeader and CrmScreenContent receive the same
  * flag states, so a flag set in either one opens the matching dialog at the bottom of this
- * function.
+ * function. Every load started through reload, and the sync before the first one, is counted in
+ * activeLoads; while that count is above zero, a thin strip runs along the top of the content.
  */
 @file:JvmName("CrmScreenFile")
 
 package crm.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import crm.ContactForm
 import crm.model.InteractionHistory
 import crm.model.Lead
@@ -36,6 +55,7 @@
 import crm.repository.SalesRepository
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,23 +101,30 @@
     val refreshing = remember { mutableStateOf(false) }
     val showNewLead = remember { mutableStateOf(false) }
     val contactForm = remember { ContactForm() }
+    // A count and not a flag: loads can overlap, and the strip stays until the last one ends.
+    val activeLoads = remember { mutableStateOf(0) }
     // Leads of other team members show their owner's name.
     val ownerNames = teamMembers.value.associate { it.userId to it.displayName }
 
     // Passes the same state holders on every call, so each reload writes into the states the UI
     // already reads.
     val reload: suspend () -> Unit = {
-        loadCrmData(
-            error, leadRepository, planRepository, propertyRepository, teamRepository, selectedLead, historyRepository,
-            salesRepository, negotiationRepository, leads, userId, reminderLeads, dueLeads, plan, properties, team,
-            teamMembers, history, sales, negotiations,
-        )
+        trackCrmLoad(activeLoads) {
+            loadCrmData(
+                error, leadRepository, planRepository, propertyRepository, teamRepository, selectedLead,
+                historyRepository, salesRepository, negotiationRepository, leads, userId, reminderLeads, dueLeads,
+                plan, properties, team, teamMembers, history, sales, negotiations,
+            )
+        }
     }
     LaunchedEffect(userId) {
-        // The custom statuses and origins are kept on the server; they are read before the first load.
-        runCatching { LeadStatus.syncStatuses(client) }
-        runCatching { SourceOptions.syncOptions(client) }
-        reload()
+        // Tracked as a whole, so the strip covers the sync calls as well as the load after them.
+        trackCrmLoad(activeLoads) {
+            // The custom statuses and origins are kept on the server; they are read before the first load.
+            runCatching { LeadStatus.syncStatuses(client) }
+            runCatching { SourceOptions.syncOptions(client) }
+            reload()
+        }
     }
     // The daily e-mail reminder goes out once the own leads with reminders are loaded.
     LaunchedEffect(reminderLeads.value) { LeadsRefreshEffect(reminderLeads)(this) }
@@ -115,6 +142,8 @@
                 salesRepository, negotiationRepository, error, selectedLead, reminderLeads, dueLeads, properties, teamMembers,
                 history, sales, negotiations, refreshing, client, contactForm, ownerNames, showNewLead,
             )(this)
+            // Drawn over the content, so the content keeps its size while a load runs.
+            CrmLoadingStrip(activeLoads, Modifier.align(Alignment.TopCenter))
         }
     }
 
@@ -137,3 +166,47 @@
     }
     if (showUpgrade.value) PlanoUpgradeDialog(userId) { showUpgrade.value = false }
 }
+
+/** How long a load must run before the strip appears; shorter loads would only make it flicker. */
+private const val LOADING_STRIP_DELAY_MS = 300L
+
+/** Runs [load] and counts it in [activeLoads] until it returns, fails or is cancelled. */
+private suspend fun trackCrmLoad(activeLoads: MutableState<Int>, load: suspend () -> Unit) {
+    activeLoads.value += 1
+    try {
+        load()
+    } finally {
+        activeLoads.value -= 1
+    }
+}
+
+/** A thin bar with a segment moving from left to right, shown while [activeLoads] is above zero. */
+@Composable
+private fun CrmLoadingStrip(activeLoads: State<Int>, modifier: Modifier = Modifier) {
+    val loading = activeLoads.value > 0
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) delay(LOADING_STRIP_DELAY_MS)
+        visible.value = loading
+    }
+    if (!visible.value) return
+
+    val position = rememberInfiniteTransition(label = "crmLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        label = "crmLoadingPosition",
+    )
+    Box(
+        modifier.fillMaxWidth().height(3.dp).clipToBounds().progressSemantics().drawBehind {
+            drawRect(Color.Gray, alpha = 0.25f)
+            // The segment starts just outside the left edge and ends just outside the right one.
+            val segment = size.width * 0.3f
+            drawRect(
+                Color.Gray,
+                topLeft = Offset((size.width + segment) * position.value - segment, 0f),
+                size = Size(segment, size.height),
+            )
+        },
+    )
+}
